When a user picks a singer from search or from another screen, the singer list can only be opened at page 0 and paged forward by hand. The query can already hand out any page and knows the total row count, but there is no way to ask how many pages exist or on which page a given singer appears. Callers should be able to get the page count for the current filter, and find the page that holds a singer (by singer index), so the list can jump straight to that singer instead of starting at the top.

Today the class runs the filtered query once in the constructor and stores the row total in m_itemTotal. After that the only way to get at the data is getOnePage. It loads a window of m_PageSize rows starting at m_PageSize*PageNum through MKLocalDB.initDbQueryRecord, then reads each row with the Get methods, whose DataIndex counts from the start of that window. A screen that wants to open the list at a particular singer has nothing to work with. It does not know how many pages there are, and it cannot turn a singer index into a page number without scanning the pages itself. Scanning would also mean repeating the window arithmetic that lives inside getOnePage.

I want two things here. First, a page count derived from m_itemTotal and m_PageSize. Second, a lookup that walks the filtered rows page by page and returns the page whose window contains a row with the requested singer index. Both depend on how this class slices the result, so they belong in this class and not in the activity.

For the page count I use the usual ceiling division, (m_itemTotal + m_PageSize - 1) / m_PageSize. A page size of zero or less would divide by zero, and an empty or failed total should not report a page, so both cases return 0. I cast the result to int so the method stays correct whatever numeric type the base class gives m_itemTotal. With 45 singers and a page size of 20 the count is 3. With 20 singers it is exactly 1. With 0 singers it is 0.

The lookup has to read singer indexes. Those indexes only exist inside a loaded record window, so the lookup needs the same window loading that getOnePage does. I move the initDbQueryRecord call and its explanatory comment into a small private helper that takes a page number and returns the row count. getOnePage then calls the helper instead of computing the offset inline. That keeps one definition of where page N starts. getOnePage's behaviour does not change: it still logs m_PageSize and count and still caps its loop on m_PageSize, count and m_itemTotal.

The lookup loops from page 0 up to, but not including, the page count. For each page it loads the window and compares GetSingerIndex(i) for i below both m_PageSize and the returned count. It returns the page number on the first match. A window that comes back shorter than m_PageSize is the last real page, so the loop stops there rather than asking the database for windows past the end. If no row matches, the method returns a new public constant, SINGER_NOT_FOUND, set to -1. A negative value can never be confused with a valid page, and a named constant reads better at the call site than a bare -1. It follows the existing SINGER_TYPE_* constants.

I considered a cheaper route: ask the database directly for the row position of a singer. Nothing in this class or in the MKLocalDB calls it already makes offers that. Adding a new native call is out of scope. The page-by-page scan uses only initDbQueryRecord and getDbQueryInt, which the class already calls in exactly this way. The cost is one window load per page until the match is found, which suits a local database and a one-off jump.

One side effect needs documenting. The scan leaves the database positioned on whichever window it loaded last, so after a lookup the Get methods refer to that window and not to whatever getOnePage loaded before. Callers are expected to call getOnePage with the returned page number next, and that reloads the window anyway. I say this in the method's comment and add a sentence to the class header so the description of the class stays accurate.

Here is an example. Take a filter with 45 rows, a page size of 20, and a singer whose row is the 42nd in the filtered order (row 41, counting from 0). Today the only option is to open page 0 and page forward. With the change, the page count is 3. The lookup loads rows 0–19 and finds no match, loads rows 20–39 and finds no match, then loads rows 40–44. That last window has count 5, and the singer is at window position 1, so the method returns 2. For a singer index that is absent from the filtered list, the same three windows are scanned. The third window is short, so the loop stops and the result is SINGER_NOT_FOUND.

Nothing changes for existing callers. The constructor, getOnePage's signature and its results, and every Get method stay the same. The activity that passes 7, 8, 9 or 10 as the singer type and calls getOnePage(currentPage) keeps working. The band query built with a page size of 9 still returns the same first item on page 0.

A test should pin down several things. With the band filter and page size 9, the page count should equal the row total divided by 9, rounded up. Looking up the singer index of the first item on page 0 should return 0. Looking up the index of the first item on the last page should return that page's number. An index that no band has should return SINGER_NOT_FOUND. It is also worth checking that getOnePage, called after a lookup, still returns the same first band name as before.

@@ -2,7 +2,8 @@
  * Lists singers of one kind from the local song database a page at a time, with no network or
  * background thread. The constructor runs the filtered query once to get the total; getOnePage
  * loads one page-sized record window and reads each row through the Get methods, whose DataIndex
- * counts from the start of that window.
+ * counts from the start of that window. GetPageTotal gives the number of pages for the filter,
+ * and FindSingerPage scans the pages to tell on which one a given singer index appears.
  */
 package com.belnolia.LoudSpeakerKaraoke.dataservice;
 
@@ -25,6 +26,8 @@
 	public static final int	SINGER_TYPE_BAND	= 9;
 	public static final int	SINGER_TYPE_ALL  	= 10;
 	
+	public static final int	SINGER_NOT_FOUND	= -1;
+	
 	private int	m_SingerType;
 	
 	public SingerQuery(Context aContext, MyListener aListener, int SingerType, String FirstWordString, int PageSize,String token)
@@ -37,6 +40,17 @@
 		m_itemTotal = MKLocalDB.initDbQuery(m_Type, m_SingerType, m_FirstWordString, 0);
 		m_Inited = 1;
 		Log.i(TAG, "m_itemTotal = "+m_itemTotal);
+	}
+	
+	public int GetPageTotal()
+	{
+		// Pages needed to show every row, the last one possibly short; nothing to page when the
+		// page size or the total is not positive.
+		if(m_PageSize<=0 || m_itemTotal<=0)
+		{
+			return 0;
+		}
+		return (int)((m_itemTotal + m_PageSize - 1) / m_PageSize);
 	}
 	
 	public String GetSingerName(int DataIndex)
@@ -73,9 +87,8 @@
 		int singerIndex;
 		
 		int count;
-		// Loads up to m_PageSize rows from m_PageSize*PageNum, e.g. page 2 of size 20 starts at
-		// row 40; the returned count caps the loop so a short last page stops early.
-		count = MKLocalDB.initDbQueryRecord(m_Type, m_PageSize*PageNum, m_PageSize);
+		// The returned count caps the loop so a short last page stops early.
+		count = loadPageWindow(PageNum);
 		Log.i(TAG, "m_PageSize = "+m_PageSize+", count = "+count);
 		for(i=0; i<m_PageSize&&i<count&&i<m_itemTotal; i++)
 		{
@@ -88,5 +101,45 @@
 		
 		return SingerList;
 	}
+	
+	/*
+	 * Returns the page on which the singer with this index appears, or SINGER_NOT_FOUND. The scan
+	 * loads record windows one page at a time, so afterwards the Get methods refer to the last
+	 * window loaded; call getOnePage with the result to read that page.
+	 */
+	public int FindSingerPage(int SingerIndex)
+	{
+		int PageTotal = GetPageTotal();
+		int PageNum;
+		int count;
+		int i;
+		
+		for(PageNum=0; PageNum<PageTotal; PageNum++)
+		{
+			count = loadPageWindow(PageNum);
+			for(i=0; i<m_PageSize&&i<count; i++)
+			{
+				if(GetSingerIndex(i) == SingerIndex)
+				{
+					Log.i(TAG, "singer "+SingerIndex+" found on page "+PageNum);
+					return PageNum;
+				}
+			}
+			// A short window is the last page; nothing lies beyond it.
+			if(count < m_PageSize)
+			{
+				break;
+			}
+		}
+		
+		return SINGER_NOT_FOUND;
+	}
+	
+	private int loadPageWindow(int PageNum)
+	{
+		// Loads up to m_PageSize rows from m_PageSize*PageNum, e.g. page 2 of size 20 starts at
+		// row 40, and returns how many rows the window holds.
+		return MKLocalDB.initDbQueryRecord(m_Type, m_PageSize*PageNum, m_PageSize);
+	}
 
 }
